The GL setup/release queues in the game scene misbehave when requests interleave. If an element is queued for setup and then for release before the next frame, updateRendering releases it first and sets it up afterwards, so it ends up alive after being dropped. If an element's setup queues another GL element, the setup loop breaks partway. That failure is only logged, the queue is not emptied, and every queued element is set up again on the next frame. For each element the latest request should win, and requests made while the queues are processed should wait for the next frame.

The scene keeps two pending lists, addRenderingElements and removeRenderingElements. Game code fills them through addGLElement and removeGLElement, and both methods skip duplicates with contains(). Once per frame the renderer calls updateRendering. That method runs deinitGLElements, then the helper texture setup, then initGLElements. Each of the two workers loops over its list inside synchronized (this), calls deinit() or init() in a per-element try/catch, and then clears the list.

The first weakness is in how the two lists combine. They are independent, and releases always run before setups. So a sequence of addGLElement(X) then removeGLElement(X) in the same frame leaves X in both lists. On the next updateRendering, X.deinit() runs on something that was probably never initialised, and then X.init() runs. X ends up holding live GL objects after the caller asked for it to go away. Nothing will release them later unless someone queues another removal. The caller's last word was "remove", and the scene does the opposite.

The second weakness is reentrancy. Java monitors are reentrant. If a GLBase's init() (or deinit()) creates a child and calls addGLElement (or removeGLElement) on the scene, the call succeeds on the render thread while the list is being iterated with a for-each. The next call to next() on the ArrayList iterator then throws ConcurrentModificationException. That throw happens in the loop header, outside the per-element try/catch, so it escapes initGLElements. updateRendering logs it with errIdx=3. The clear() line is never reached, so the whole list, including the elements that were already set up successfully, is processed again on the next frame. The first ones get init() a second time.

Two examples show the difference. Case one: add(X), then remove(X), then a frame. Today the lists are [X] and [X], and the frame runs X.deinit() and then X.init(), leaving X alive. With the change, removeGLElement takes X out of addRenderingElements, so the lists are empty and [X]. The frame runs only X.deinit(). Case two: the add list is [A], and A.init() calls addGLElement(B). Today the list grows to [A, B] mid-loop, the iterator throws, the log says errIdx=3, and [A, B] stays queued. The next frame calls A.init() again before B.init(). With the change, the loop works on a copy [A] and the live list has already been emptied. B lands in the empty list, so the next frame calls only B.init().

For the reentrancy problem, I copy each list into a local ArrayList and clear the original before looping. Both steps happen while still holding the same monitor. Anything queued by init() or deinit() then goes into the emptied list and waits for the next updateRendering. That matches how requests from the game thread already behave. I considered iterating by index so that appended elements would be handled in the same pass. That would make a chain of setups run unpredictably long within one frame, and it would not help the deinit side, where a removal queued during the loop could cancel something mid-pass. A snapshot is simpler to reason about.

I also keep the loops inside the synchronized block rather than moving the GL calls outside the lock. Today other threads calling addGLElement or removeGLElement block while the render thread works through the queues. Changing that locking is not what this task is about, and keeping it avoids new interleavings.

The existing policy stays as it is: the queue is emptied even for elements whose init or deinit failed, so failed elements are not retried. With the snapshot, that now follows from clearing before the loop instead of after it. The comments that stated it need rewording, because the clear() they sit above moves.

For the conflicting requests, the rule I want is "latest request wins". removeGLElement now removes the element from addRenderingElements before queuing the release. ArrayList.remove(Object) drops the first match, and contains() already guarantees there is at most one.

I still queue the deinit even when the removal cancelled a pending setup. The element may have been set up earlier and then re-added, and then it holds GL objects that would leak if I skipped the release. Calling deinit on a never-initialised element is also what happens today in the add-then-remove case, so no caller meets a situation it did not meet before. Tracking which elements were actually initialised would let me skip that call. But the set would have to be reset when surfaceCreated discards the context, and that grows the change well beyond this problem.

The opposite order needs no new code. Consider remove(X) then add(X): the lists are [X] and [X], and because releases run first, X is released and then set up again with fresh objects. That is the correct outcome for "latest request is add". Now consider add, remove, add: the first add queues setup, the remove cancels it and queues release, and the second add queues setup again. The frame releases and then sets up, so X is alive, as the last request says. I put a comment at the contains() line in addGLElement so nobody "fixes" this by cancelling a pending removal there. That would leak the old objects.

A few comments need to change so they stay true. The class header says GL objects are only set up or released inside updateRendering. It should also say that the latest request per element wins and that requests made during processing wait for the next call. The comment on the queue fields should describe the cancellation and the snapshot. The comment in updateRendering about releases running before inits should explain why that order matters for re-added elements.

The sentence there about escaped exceptions skipping later steps and their queue clearing remains accurate. If the helper texture setup throws, initGLElements does not run and its list stays filled. It stays filled even if deinitGLElements throws partway.

Nothing a caller sees changes in signature or naming. addGLElement and removeGLElement keep their null checks and their synchronized bodies, and updateRendering keeps its order and its log texts. The only behavioural differences are the two cases above: a removal now really removes a pending element, and nested queuing no longer produces the errIdx=3 log and the repeated inits.

A test should pin down the following cases, using a fake GLBase that counts init and deinit calls:
- add then remove before updateRendering gives one deinit and zero inits.
- remove then add gives one deinit followed by one init.
- add, remove, add gives one of each, in release-then-setup order.
- An element whose init() queues a second element is initialised exactly once, and the second element is initialised on the following updateRendering call, not the current one.
- A deinit() that queues another removal is handled the same way.
- A failing init is not retried.

@@ -3,8 +3,10 @@
  * and the main elements set. calculateFrame measures the real time between calls, caps it, steps
  * the sets in a fixed order, then steps the game controller. The render methods draw one set each
  * and skip elements still in INIT state. GL objects queued through addGLElement and
- * removeGLElement are only set up or released inside updateRendering. activateGLProgram remembers
- * the last GL element drawn, so preDraw/postDraw run only when the program handle changes.
+ * removeGLElement are only set up or released inside updateRendering; for each element the latest
+ * request wins, and requests made while the queues are being worked off wait for the next call.
+ * activateGLProgram remembers the last GL element drawn, so preDraw/postDraw run only when the
+ * program handle changes.
  */
 package game;
 
@@ -287,7 +289,11 @@
     }
 
     /**
-     * Pending GL work queues. contains() keeps duplicates out.
+     * Pending GL work queues. contains() keeps duplicates out. An element waiting in
+     * addRenderingElements is taken out again when its removal is requested, so a short-lived
+     * element is not set up after it was already dropped. Each queue is copied and emptied before
+     * it is worked off, so an init() or deinit() that queues further GL elements lands in the
+     * emptied queue and is handled on the next updateRendering call.
      */
     private final ArrayList<GLBase> addRenderingElements = new ArrayList<>();
     private final ArrayList<GLBase> removeRenderingElements = new ArrayList<>();
@@ -307,27 +313,38 @@
     public void addGLElement(GLBase glElement) {
         if (glElement == null) return;
         synchronized (this) {
+            // A request to add an element that is also queued for removal keeps the removal:
+            // updateRendering releases before it sets up, so the element comes back with fresh
+            // GL objects.
             if (!addRenderingElements.contains(glElement)) addRenderingElements.add(glElement);
         }
     }
 
     private void initGLElements() {
         synchronized (this) {
-            for (GLBase glb : addRenderingElements) {
+            // Work off a copy and empty the queue first: an init() that queues further GL
+            // elements adds them for the next call instead of changing the list being iterated.
+            // The queue is emptied even for elements whose init failed, so they are not retried.
+            ArrayList<GLBase> pending = new ArrayList<>(addRenderingElements);
+            addRenderingElements.clear();
+            for (GLBase glb : pending) {
                 try {
                     glb.init();
                 } catch (Exception e) {
                     CoreApplication.logMsg(String.format(Locale.ENGLISH, "GameScene.initGLElements() name=%s %s", glb.name, e.getMessage()));
                 }
             }
-            // The queue is cleared even for elements whose init failed, so they are not retried.
-            addRenderingElements.clear();
         }
     }
 
     public void removeGLElement(GLBase glElement) {
         if (glElement == null) return;
         synchronized (this) {
+            // A setup still waiting for updateRendering is cancelled, otherwise the element would
+            // be released and then set up again in the same call and stay alive after removal.
+            // The release itself is still queued: the element may hold GL objects from an earlier
+            // setup, which would otherwise leak.
+            addRenderingElements.remove(glElement);
             if (!removeRenderingElements.contains(glElement))
                 removeRenderingElements.add(glElement);
         }
@@ -335,21 +352,24 @@
 
     private void deinitGLElements() {
         synchronized (this) {
-            for (GLBase glb : removeRenderingElements) {
+            // As with init, the queue is copied and emptied before the loop, and failed deinits
+            // are dropped from it.
+            ArrayList<GLBase> pending = new ArrayList<>(removeRenderingElements);
+            removeRenderingElements.clear();
+            for (GLBase glb : pending) {
                 try {
                     glb.deinit();
                 } catch (Exception e) {
                     CoreApplication.logMsg(String.format(Locale.ENGLISH, "GameScene.deinitGLElements() name=%s %s", glb.name, e.getMessage()));
                 }
             }
-            // As with init, failed deinits are dropped from the queue.
-            removeRenderingElements.clear();
         }
     }
 
     public void updateRendering() {
-        // Releases run before inits, with helper textures in between. If an exception escapes, the
-        // later steps and their queue clearing are skipped until the next call.
+        // Releases run before inits, with helper textures in between, so an element that is queued
+        // for removal and added again is released and then set up afresh. If an exception escapes,
+        // the later steps and their queue clearing are skipped until the next call.
         int errIdx = 1;
         try {
             deinitGLElements();
